A launch report is sent exactly once. If the analytics service answers that it is rate limiting (429) or briefly unavailable (503), the call comes back as a failed Result and the launch is lost unless every caller writes its own resend loop.

Let callers of `launch` say how many times the request may be sent again after those two replies. Respect a wait in seconds given in the reply's Retry-After header, and give up at once if that wait is unreasonably long. Other failures must not trigger a resend, and callers who ask for nothing must see today's behaviour.

Today `launch` makes one `client.request` call and goes straight from the reply into the `when`. The comment there says that only 204 and 400 succeed and that any other status fails the Result with UnexpectedResponse. So a 503 during a short restart, or a 429 during a burst, ends the same way as a permanent fault. Those two replies differ from the rest because they tell the client that the request was turned away for now and may be sent later.

A caller could loop around `launch`, but it would have to take the failure apart to find the status and the Retry-After header, and each caller would repeat that work. The function already holds the response, so the status and header are at hand before anything becomes a Result. I therefore put the resend between the request and the `when`, and the status mapping stays as it is and only judges the last reply.

The choice belongs to the caller, so I add a `maxRetries` parameter to `launch`, defaulting to 0. It goes last, after `allowsReauth`, so both positional and named calls in source keep their meaning. With the default, the loop condition is false on the first check and exactly one request goes out. A negative number fails the same check, so it also means one request and needs no guard of its own. Compiled callers would need a rebuild because the signature grows, which is probably normal for this client.

I considered resending after network errors too and decided against it. This is a POST that records a launch: if the connection drops after the body has been sent, the service may already have counted it, and a second send could count it twice. A 429 or 503 is a reply that says the work was not taken on. Other 5xx codes, such as 500, are less clear about that, so they stay out as well. An exception thrown by the request still leaves the `runCatching` body immediately, on the first attempt or on a later one.

For the wait, the server's own figure should win. Retry-After can be whole seconds or an HTTP date. I read the seconds form, and treat a date, a negative number or a missing header as no usable advice. In those cases the wait doubles from one second: 1, 2, 4, 8, 16, then 30 as the ceiling. The shift count is limited to 5 so that a large `maxRetries` cannot overflow the shift. If the server asks for more than 30 seconds, shortening the wait would mean ignoring its request, and honouring it could hold a caller for minutes. So the helper returns null, the loop ends, and the last reply goes to the `when` as it would today.

Take a 503 with `Retry-After: 2`, followed by a 204 if asked again. Under the present lines the caller gets a failed Result holding UnexpectedResponse, and the second reply never happens. With `maxRetries = 3`, the helper gives 2, the coroutine waits 2000 milliseconds, the request is sent again, and the Result is a success holding `LaunchResponseStatus._204`. Now take a 429 with `Retry-After: 120`. Both versions send one request and fail with UnexpectedResponse, and the new one does so without waiting first.

Sending more than once needs the request block to be repeatable. Turning `val response = client.request {` into a small local function `send` does that with the builder lines untouched, so every attempt has the same method, path, content type and body. The wait uses `delay`, so it suspends and does not hold an IO thread. If the caller is cancelled during the wait, the exception leaves the loop and nothing more is sent; `runCatching` catches it there just as it does for a cancellation during the request now.

One thing still has to be checked: the shared client comes from the configuration, and if a retry plugin is installed there, the two counts would multiply. That is probably not the case, and the default of 0 keeps it harmless for existing callers either way.

Tests should use a mock engine and virtual time, as far as the switch to the IO dispatcher allows, and count requests. They should pin down one request for a 503 with the default; success after a 503 then a 204; three requests and waits of 1 and 2 seconds for an endless 503 without the header and `maxRetries = 2`; one request for `Retry-After: 120`; and one request for a 500 or a 400 whatever the setting. A header holding a date should give the one-second first wait.

@@ -2,7 +2,7 @@
  * Sends a JSON POST to the analytics launch endpoint through the configuration's shared HTTP
  * client and turns the reply into a sealed status type. The call runs on the IO dispatcher inside
  * runCatching, so network errors and unexpected statuses come back as a failed Result rather than
- * being thrown.
+ * being thrown. On request, a call that is answered with 429 or 503 is sent again after a wait.
  */
 package com.zalsanex.api
 
@@ -16,23 +16,34 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 public class AnalyticsApi(public val configuration: Configuration) {
 
     private val client: HttpClient = configuration.client
 
+    /**
+     * Reports a launch.
+     *
+     * [maxRetries] is how many times the request may be sent again after a 429 or 503 reply; with
+     * zero or less it is sent once. Network errors and other statuses are never retried, because
+     * the launch may already have been counted.
+     */
     public suspend fun launch(
         requestBody: LaunchRequest? = null,
         allowsReauth: Boolean = true,
+        maxRetries: Int = 0,
     ): Result<LaunchResponseStatus> = withContext(Dispatchers.IO) { runCatching {
-        val response = client.request {
+        suspend fun send(): HttpResponse = client.request {
             method = HttpMethod.Post
             url("analytics/launch")
             contentType(ContentType.parse("application/json"))
@@ -40,6 +51,16 @@
             setBody(requestBody)
             method = HttpMethod.Post
         }
+
+        var response = send()
+        var retriesDone = 0
+        while (retriesDone < maxRetries && response.status.value in RETRYABLE_STATUSES) {
+            val waitSeconds = retryDelaySeconds(response, retriesDone) ?: break
+            delay(waitSeconds * 1000)
+            retriesDone++
+            response = send()
+        }
+
         when {
             // Only 204 and 400 succeed; a 400 body is decoded as ErrorResponse, and any other
             // status fails the Result with UnexpectedResponse.
@@ -48,6 +69,25 @@
             else -> throw APIException.UnexpectedResponse(response)
         }
     } }
+
+    /**
+     * Seconds to wait before the next attempt: the number given in Retry-After, or a doubling
+     * backoff when the header is missing or is not a plain number of seconds. Null means the
+     * server asks for a longer wait than a caller should be held for.
+     */
+    private fun retryDelaySeconds(response: HttpResponse, retriesDone: Int): Long? {
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (askedSeconds != null && askedSeconds >= 0) {
+            return askedSeconds.takeIf { it <= MAX_RETRY_DELAY_SECONDS }
+        }
+
+        return (1L shl retriesDone.coerceAtMost(5)).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+        val RETRYABLE_STATUSES = setOf(429, 503)
+    }
 
     public sealed class LaunchResponseStatus {
 
